Every change to the vote list redraws the whole thing. After a vote, the caller updates the models and calls setRoomUsers. That fires a full data-set change, so every row reloads its avatar and the list flickers, even though only a count and a button changed.

The adapter should offer a lighter refresh, either for the row of one given user or for the vote state of all rows. It should redraw only the vote count, the button and the avatar frame, and leave the avatar image and the name alone. The existing setRoomUsers behaviour must stay exactly as it is.

Today the adapter has only one way to reflect new data: setRoomUsers. It swaps in the caller's list reference and calls notifyDataSetChanged. The class header states the contract plainly. The adapter never changes selection or counts itself, so the caller updates the models and then calls setRoomUsers to redraw. The voting dialog builds the adapter, hands it its list once through setRoomUsers and registers a click listener. It probably calls setRoomUsers again after each vote to show the new state.

The weakness is what a full rebind costs per row. bind calls ImageManager.loadCircleImage for the head photo and sets the nickname on every pass, and then draws the vote-dependent parts: the count text, the avatar frame and the three looks of the vote button. A vote only changes the selected flag and the vote number. Yet notifyDataSetChanged forces every visible row through the whole of bind. Every avatar load is restarted, and since notifyDataSetChanged gives no stable positions, the item animator cannot treat the rows as simple updates. The result is needless image work and visible flicker on a list the user is tapping at that very moment.

A concrete case shows it. Take a list of three users. A is a placeholder, B is selected with 5 votes and C is not selected with 2 votes. The user taps C's button. onClick passes the fast-click, placeholder and selected checks, so the listener receives C. The caller marks C selected, raises its vote to 3 and calls setRoomUsers. All three rows rebind and loadCircleImage runs three times, although rows A and B look exactly as before.

RecyclerView already has the tool for this: partial binds through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the list of payloads. The adapter can define one private marker payload meaning "vote state only". When a bind arrives carrying only that marker, the holder redraws just the count, the avatar frame and the button. With the default item animator a non-empty payload probably also lets the same holder be reused in place, which removes the cross-fade flicker.

I add two public entry points. The first takes a user, finds its position and notifies that single row with the payload. The second notifies the whole range with the payload, for cases where one vote changes several rows at once, for example when casting a vote moves the selection from one user to another. Both keep the existing contract: the adapter still never mutates the models, and the caller still updates them first. Only the redraw becomes cheaper.

I also considered DiffUtil, which lives in the same RecyclerView library. A diff needs a notion of item identity, and nothing this file uses gives MicUserModel a stable id. Comparing the avatar or nickname would be fragile, and moves or insertions are not the problem here anyway. The list shape stays the same during a vote; only state inside the items changes. Payload notifications fit that case exactly. They also leave setRoomUsers and its notifyDataSetChanged untouched, so the dialog's existing call keeps doing precisely what it does today.

Finding the user's row is a lookup in mRoomUsers. I match by reference with a plain loop, not List.indexOf. indexOf would rely on MicUserModel's equals, which may not be overridden or may compare fields in a way I cannot vouch for. Since the adapter holds the caller's own list reference, the object the caller just mutated is the very object in the list, so reference equality is both correct and cheap. If the user is not found, the method notifies nothing and returns false. The caller can then fall back to setRoomUsers instead of silently getting no redraw. The range refresh does nothing on an empty list, so it never asks for an empty range.

On the binding side I split the holder's bind. The full bind loads the avatar and sets the name, then delegates to a new bindVoteState. bindVoteState assigns the holder's user and draws the count, the avatar frame and the button. The frame belongs there because its drawable depends on the placeholder check, which sits in the same if/else as the button styling. The order inside that if/else stays as it is, so a placeholder still never shows the voted style even when marked selected. One small reordering: the user field is now assigned after the image load rather than before it. Nothing in between reads that field, so this is harmless.

Assigning user inside bindVoteState matters. The holder comment says the field is reassigned on every bind so onClick acts on the user the recycled row currently shows. A vote-only bind must keep that promise, or a tap after a partial refresh could go to a stale model. So the field is set on both paths, and I update that comment to say "full or vote-only bind".

The three-argument onBindViewHolder takes the partial path only when the payload list is non-empty and every entry is the vote-state marker. RecyclerView can merge payloads from several notifications, and an empty list means a full bind was requested. Any unknown payload also falls back to a full bind. The fallback calls super.onBindViewHolder with the payloads, which routes to the existing two-argument override, so full binds behave exactly as before.

Under the new lines, the same example goes like this. After updating C, the caller asks for C's row to be refreshed. The lookup finds it at position 2 and notifies that row with the payload. Only that holder runs bindVoteState. The count is formatted from vote 3, the button gets the voted label, the voted drawable and dimmed text, and the count turns green. No avatar is loaded, and rows 0 and 1 are not touched. Asking for a user object that is not in the list returns false and notifies nothing.

Two comments need mending besides the holder field. The class header says the caller must call setRoomUsers to redraw, which is no longer the only way. I extend it to mention the lighter refresh of one row or of all rows' vote state. The setRoomUsers javadoc now notes that it reloads avatars too, which points readers to the lighter path for vote-only changes.

A test should pin down several things. A vote-state notification on a bound row leaves the avatar load uncalled and updates the count text and button label. An unknown or mixed payload still produces a full bind. Refreshing a user absent from the list returns false and notifies nothing. After a partial bind, a tap delivers the holder's current model to the listener. The range refresh on an empty list should notify nothing, and setRoomUsers should still trigger a data-set change exactly as before.

@@ -3,8 +3,9 @@
  * button. The button has three looks, chosen in order: placeholder (cannot vote), selected
  * (voted), and votable. A tap on the button reaches the registered listener only for a real user
  * who is not yet selected and only when it is not a rapid repeat click. The adapter never changes
- * selection or counts itself, so the caller must update the models and call setRoomUsers to
- * redraw.
+ * selection or counts itself, so the caller must update the models and then either call
+ * setRoomUsers to redraw every row, or ask for a lighter refresh of one user's row or of the vote
+ * state of all rows, which redraws the count and the button without reloading any avatar.
  */
 package com.obtara.module.room.mvp.ui.adapter;
 
@@ -35,6 +36,12 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Payload for a partial rebind that only refreshes the vote count, the avatar frame and the
+     * vote button, leaving the avatar image and the name untouched.
+     */
+    private static final Object PAYLOAD_VOTE_STATE = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(MicUserModel user);
     }
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row, reloading every avatar. For vote-only changes
+     * on the same list, notifyUserChanged or refreshVoteStates avoid the avatar reload.
      */
     public void setRoomUsers(List<MicUserModel> chatMessageModels) {
         this.mRoomUsers = chatMessageModels;
@@ -59,6 +67,64 @@
     @Override
     public void onBindViewHolder(@NonNull VoteAdapter.VoteViewHolder holder, int position) {
         holder.bind(mRoomUsers.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VoteAdapter.VoteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than vote-state payloads, including none at all, means a full bind.
+        if (!isVoteStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindVoteState(mRoomUsers.get(position));
+    }
+
+    /**
+     * Redraws only the vote count, avatar frame and vote button of the row showing the given user,
+     * without reloading its avatar. The user is matched by reference against the current list, so
+     * the caller should pass the same model it just updated.
+     *
+     * @return true if the user was found and its row refreshed, false otherwise
+     */
+    public boolean notifyUserChanged(MicUserModel user) {
+        int position = indexOfUser(user);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_VOTE_STATE);
+        return true;
+    }
+
+    /**
+     * Redraws the vote count, avatar frame and vote button of every row, without reloading any
+     * avatar. Useful when one vote changes the selection or counts of several users at once.
+     */
+    public void refreshVoteStates() {
+        if (mRoomUsers.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mRoomUsers.size(), PAYLOAD_VOTE_STATE);
+    }
+
+    private int indexOfUser(MicUserModel user) {
+        for (int i = 0; i < mRoomUsers.size(); i++) {
+            if (mRoomUsers.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isVoteStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTE_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -75,7 +141,8 @@
         private TextView voteTv;
 
         /**
-         * Reassigned on every bind so onClick acts on the user this recycled row currently shows.
+         * Reassigned on every full or vote-only bind so onClick acts on the user this recycled row
+         * currently shows.
          */
         private MicUserModel user;
 
@@ -92,9 +159,17 @@
         }
 
         public void bind(MicUserModel user) {
-            this.user = user;
             ImageManager.loadCircleImage(headIv.getContext(), user.getUserInfo().getHeadphoto(), headIv, ImageManager.ImageType.SMALL, R.drawable.room_mic_header_default);
             nameTv.setText(user.getUserInfo().getNickname());
+            bindVoteState(user);
+        }
+
+        /**
+         * Draws only the parts of the row that depend on the vote: the count, the avatar frame and
+         * the vote button. Used alone for vote-state refreshes so the avatar is not reloaded.
+         */
+        void bindVoteState(MicUserModel user) {
+            this.user = user;
             // The count is formatted with the application context's string resource, using the
             // user's vote number.
             voteCountTv.setText(ArmsUtils.getContext().getString(R.string.room_vote_count, user.getVote()));
